The nearby goods map repeats the same code in several places. The button styling for a grabbed entry (text, clickability, background, text colour) is written out once when the info window opens and again after a successful grab. The "available" styling sits next to it as its own copy. Turning an entry's start coordinates into a map point is also written twice, once for the markers and once for the info window. When one copy changes and the other does not, the two drift apart. Each of these should live in one place, and what the user sees should stay exactly the same.

This activity styles the grab button in two situations. In showInfoWindow, an entry whose isRob is "1" gets the hasbeenrobbed text, becomes unclickable, gets the robbed_btn background and black text. An entry whose isRob is "0" gets the grabsingle text, becomes clickable, gets the grabsingle_btn background and white text. In the successRequest callback of doOrderRequest, a successful grab sets the same four properties to the same grabbed values, only in a slightly different order. The grabbed look therefore exists twice, and the available look sits right beside one copy of it.

The map point for an entry is built the same way in two places. addOverlay and showInfoWindow both call new LatLng(Double.valueOf(getStartLat()), Double.valueOf(getStartLng())) on a FindGoodsVo. The comment about null or non-numeric coordinates throwing is attached to only one of them, even though both behave that way.

The risk is ordinary drift. If someone changes the robbed drawable or the text colour in the callback, a freshly grabbed entry looks different from the same entry when its window is opened again. For the coordinates, a change in how a start point is read, for example which field is latitude, would have to be made twice to keep the marker and its info window at the same spot.

I plan two private helpers. The first takes a FindGoodsVo and returns its start LatLng, and the coordinate comment moves onto it. addOverlay and showInfoWindow then both call it. The second takes the Button and a boolean that says whether the entry is grabbed, and applies one of the two looks. The isRob branch in showInfoWindow calls it with true for "1" and false for "0". The success path calls it with true.

I keep the else-if on "0" rather than turning the check into "is it '1'". The existing comment states that any other isRob value leaves the button as the layout defines it. An entry with isRob "2" or null must still get no styling call at all, so within showInfoWindow the helper is only reached from the two explicit branches. The comment above the branch changes so that it names the helper and still states this rule.

The "1" branch also calls info.setIsRob("1"). It runs only when getIsRob() already equals "1", so it writes the value the entry already holds. I drop it as part of simplifying the branch. The success path still calls findGoodsVo.setIsRob("1") itself, outside the helper. That call matters, because it changes the shared entry that finishAty later returns. The helper deliberately handles only the view and never touches the data.

The success callback is an anonymous HttpAsyncTask.TaskCallBack. Inside it, a call to the new helper resolves to the activity's method, just as getResources() does today, unless the callback interface declares a method with the same name. That is very unlikely for a network callback. The order of the setters changes in the success path: text now comes before clickability. These are independent view properties, so the final state is the same.

Some concrete cases. Take an entry with startLat "31.2" and startLng "121.5". Today addOverlay puts its marker at LatLng(31.2, 121.5), and showInfoWindow centres on and anchors the window at the same point. After the refactor both come from the helper and give the same LatLng. An entry with startLat "" makes Double.valueOf throw NumberFormatException inside addOverlay today. After the refactor it throws the same exception from inside the helper, while addOverlay runs. An entry with isRob "1" opens with the grabbed look both before and after. One with isRob "0" opens with the grab look both before and after. One with isRob "2" opens with the layout's own button both before and after.

Nothing callers depend on changes. The "nearbyvos" extra, the result intent, isDataUpdate and the marker's "info" bundle stay as they are. The activity is launched from NearbyGoodsActivity with an Intent and followed in FindGoodsTest. Both see the same screen and the same result, and no public name is touched. setCenter also builds a LatLng, but from intent extras rather than from a FindGoodsVo, so it stays as it is.

A test should pin the button in three cases. After a successful grab it must be unclickable with the hasbeenrobbed text. An entry opened with isRob "1" must match that state. An entry opened with isRob "0" must be clickable with the grabsingle text. A further check that the marker's position equals the info window's anchor for the same entry would guard the shared coordinate helper.

@@ -181,13 +181,12 @@
 	/** 添加覆盖物 */
 	private void addOverlay() {
 
-		// Start coordinates are strings parsed with Double.valueOf, so a null or non-numeric value
-		// throws here instead of skipping the entry.
+		// A null or non-numeric start coordinate makes getStartLatLng throw here instead of
+		// skipping the entry.
 		for (int i = 0; i < findGoodsVos.size(); i++) {
 			FindGoodsVo findGoodsVo = findGoodsVos.get(i);
 			// 定义Maker坐标点
-			LatLng ll = new LatLng(Double.valueOf(findGoodsVo.getStartLat()),
-					Double.valueOf(findGoodsVo.getStartLng()));
+			LatLng ll = getStartLatLng(findGoodsVo);
 
 			// 构建MarkerOption，用于在地图上添加Marker
 			OverlayOptions oo = new MarkerOptions().position(ll).icon(
@@ -231,12 +230,19 @@
 		return false;
 	}
 
+	/** 货源起点的经纬度 */
+	private LatLng getStartLatLng(FindGoodsVo findGoodsVo) {
+		// Start coordinates are strings parsed with Double.valueOf, so a null or non-numeric value
+		// throws instead of being skipped.
+		return new LatLng(Double.valueOf(findGoodsVo.getStartLat()),
+				Double.valueOf(findGoodsVo.getStartLng()));
+	}
+
 	/** 显示货源的信息窗口 */
 	private void showInfoWindow(final FindGoodsVo info) {
 		// Centers the map on the entry's start point, then anchors the window 65 pixels above that
 		// point (the -65 y offset).
-		LatLng ll = new LatLng(Double.valueOf(info.getStartLat()),
-				Double.valueOf(info.getStartLng()));
+		LatLng ll = getStartLatLng(info);
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
 		View contentView = View.inflate(this, R.layout.goodsinfowidow, null);
 		final Button order = (Button) contentView.findViewById(R.id.order);
@@ -256,19 +262,12 @@
 					}
 				});
 
-		// isRob "1" shows a grabbed, unclickable button and "0" shows an active grab button. Any
-		// other value leaves the button as the layout defines it.
+		// isRob "1" shows a grabbed, unclickable button and "0" shows an active grab button, both
+		// through setOrderButtonState. Any other value leaves the button as the layout defines it.
 		if ("1".equals(info.getIsRob())) {
-			order.setText(R.string.hasbeenrobbed);
-			info.setIsRob("1");
-			order.setClickable(false);
-			order.setBackgroundResource(R.drawable.robbed_btn);
-			order.setTextColor(getResources().getColor(R.color.black));
+			setOrderButtonState(order, true);
 		} else if ("0".equals(info.getIsRob())) {
-			order.setText(R.string.grabsingle);
-			order.setClickable(true);
-			order.setBackgroundResource(R.drawable.grabsingle_btn);
-			order.setTextColor(getResources().getColor(R.color.white));
+			setOrderButtonState(order, false);
 		}
 		TextView remark = (TextView) contentView.findViewById(R.id.remark);
 		remark.setText(info.getGoodsRemark());
@@ -276,6 +275,21 @@
 		date.setText(info.getNeedCarTime());
 		mInfoWindow = new InfoWindow(contentView, ll, -65);
 		mBaiduMap.showInfoWindow(mInfoWindow);
+	}
+
+	/** 设置抢单按钮为已抢或可抢的样式 */
+	private void setOrderButtonState(Button order, boolean robbed) {
+		if (robbed) {
+			order.setText(R.string.hasbeenrobbed);
+			order.setClickable(false);
+			order.setBackgroundResource(R.drawable.robbed_btn);
+			order.setTextColor(getResources().getColor(R.color.black));
+		} else {
+			order.setText(R.string.grabsingle);
+			order.setClickable(true);
+			order.setBackgroundResource(R.drawable.grabsingle_btn);
+			order.setTextColor(getResources().getColor(R.color.white));
+		}
 	}
 
 	/** 抢单请求 */
@@ -333,11 +347,7 @@
 						if (addRobReply.checkSuccess()) {
 							isDataUpdate=true;
 							BaseApplication.instance.isUpdateProfile = true;
-							order.setClickable(false);
-							order.setText(R.string.hasbeenrobbed);
-							order.setBackgroundResource(R.drawable.robbed_btn);
-							order.setTextColor(getResources().getColor(
-									R.color.black));
+							setOrderButtonState(order, true);
 							findGoodsVo.setIsRob("1");//为l表示已经抢单
 							UniversalUtil.getInstance().showToast(
 									R.string.grabsinglesuccess,
